Every weight and price in a consignment record is held as text, and each screen that needs the number parses it itself. Those parses throw as soon as a field is unset, blank or not a number. Nothing gives net weight as gross minus tare, and nothing states how the overweight-charge flag should be read. The consignment should offer its weights and charge prices as numbers, with a missing or unreadable value reported as absent rather than thrown. It should also give the derived net weight and a yes/no reading of that flag. Existing getters, setters, defaults and printed output stay exactly as they are.

The class is a plain bean. All its weights are String fields, and so are its charge settings: tareWeight, grossWeight, netWeight, remindWeight, sumNetWeight, beginWeight, endWeight, bWeight1 and bWeight2 for weights, and lackPrice, wyPrice, gzPrice and chargePrice for prices. Each has a getter that returns the stored text and a setter that stores whatever it gets. The header and the field comments say this openly: no method converts or derives anything, and any arithmetic must first parse the text and deal with null or non-numeric values. The comment on the weight fields even gives the case where gross "50" and tare "20" still leave netWeight null.

That choice pushes the parsing out to every caller. I know the load screen does new Double(ci.getGrossWeight()) and new Double(ci.getNetWeight()), and the unload screen does Double.parseDouble(consignInfo.getEndWeight()) inside a comparison. Each of these throws NumberFormatException when the field came back empty, and a null from a field never set throws too. So what happens with a missing weight depends on which screen touches it first, and no single place says what a missing weight means. The flag isWy has the same problem. The load screen decides it by "1".equals(printMsg.getIsWy()), and the class itself says nothing about that meaning.

The consignment should answer numeric questions about itself. I want one numeric reader per weight and per price, all backed by one private parser. The rule is simple: null, blank text, text that Double.valueOf rejects, NaN and the infinities all give null, and anything else gives the parsed Double. A caller can then test for null where today it has to catch an exception. The parser trims before parsing and checks for empty text before calling Double.valueOf. It also rejects NaN and infinite results, because the literal text "NaN" or "Infinity" parses fine but is no weight.

I also want one derived value, gross minus tare. It returns null unless both sides parse. It only computes and never writes netWeight, because the stored netWeight is whatever the other side sent, and silently overwriting it would change what getNetWeight returns today. For the flag, a boolean reader returns true exactly when isWy equals "1". That is the reading the load screen already uses, so moving callers onto it later changes nothing they see. I do not add a reader for allowLack. Its encoding is not fixed anywhere I can rely on, and guessing one would plant a wrong answer in a shared class.

Changing the field types to double looks tidier, but it would break the existing getters and setters that callers compile against. It would lose the difference between unset and zero. It would also alter the serialized form and any reflective mapping from server text into these fields. Parsing inside the setters and rejecting bad text is no better. Setters that accept any string today would start refusing some, and text from the server would be thrown away instead of kept for display. Keeping the text as the stored truth and adding read-only numeric views leaves every current behaviour in place.

The naming needs care. If the new readers were called getGrossWeightValue or isWyChargeable, bean-style tools would see new properties. A reflective JSON writer or copier that works through getters would then put extra keys into the output, and the app may well send or copy these objects that way. So the readers use names with no get or is prefix: grossWeightValue, chargePriceValue, computedNetWeight, wyChargeable and so on. The private parser is static and private, so it adds no property either.

I use Double rather than BigDecimal. The callers already work in Double and parse with Double, so the new values slot straight into their comparisons and setText calls. A BigDecimal reader would make each of them convert again. Exact decimal arithmetic for charges is a separate question this class does not try to settle. The subtraction in computedNetWeight is therefore plain double arithmetic with no rounding. "50" and "20" give 30.0, but fractional inputs can show the usual binary tails, and formatting stays the caller's job, as it is today.

Serialization deserves a word. The class has no declared serialVersionUID, so the runtime computes one from the class shape. That shape covers the non-private methods, not only the fields, so adding public readers changes the computed id. These objects probably travel between activities inside one installed build, where both sides share one class, so this does not matter there. I still cannot pin the old id without computing it, and a made-up constant would be worse than none. The header comment says only that changing a field breaks older copies. I widen it to name public methods as well, so the comment stays true after this change.

Several comments become false or incomplete and need mending. The header says no method converts or derives a value, which is no longer so; it should say that setters still store text unchanged while the readers parse on each call. The comment on allowLack and the prices should point to the price readers and say allowLack still has none. The weight comment should keep its example and add that the derived value for that pair is 30.0 while netWeight stays null. The bill-number comment should say the new readers only read the weights and still check no order. The isWy and bWeight comments should name their readers. The toString comment stays true as written, since toString is untouched and still leaves out the same fields.

Here are two examples. Take an instance where grossWeight is "50", tareWeight is "20" and netWeight was never set. Today getNetWeight returns null, and new Double(getNetWeight()) on it throws. After the change, getNetWeight still returns null. netWeightValue returns null, computedNetWeight returns 30.0, and getNetWeight keeps returning null afterwards. For the second, let endWeight be " 12.5 " and beginWeight be "". Today Double.parseDouble on the begin weight throws. The new readers give 12.5 for the end weight and null for the begin weight, and the getters still return " 12.5 " and "" exactly.

For the flag, a new instance holds "0", so wyChargeable is false and getIsWy still returns "0". After setIsWy("1") it is true. After setIsWy(null) or setIsWy(" 1") it is false. That matches the exact-string test the load screen applies today, so a screen moved onto the reader makes the same decision.

Some edge cases are worth noting. Double.valueOf accepts forms like "1e3" and a trailing d or f. Those still parse as numbers, which is harmless for server-supplied digits. Text with a thousands comma, such as "1,234", does not parse and gives null; I do not try to guess at locale formats. Negative numbers parse as they are, because tare-side corrections or differences may legitimately be negative. computedNetWeight can therefore come out negative when tare exceeds gross, and I leave that to callers rather than clamping it.

A test should pin the parser through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "50", " 12.5 " and "-3" give 50.0, 12.5 and -3.0. It should check that computedNetWeight gives 30.0 for gross "50" and tare "20" and null when either side is missing, and that netWeight is unchanged afterwards. It should check wyChargeable for the default "0", for "1", for " 1" and for null. A further check that toString is unchanged for a populated instance would guard against the readers ever being wired into it by accident.

@@ -2,10 +2,14 @@
  * Holds one consignment record as a mutable bean. It carries the user and response status, route
  * and cargo data, vehicle and driver details, seals, unloading times, weights and charge settings,
  * each with a plain getter and setter. Apart from isWy, every field is null, or false for
- * unloadable, until a setter runs. No method validates, converts or derives a value, so weights
- * and prices stay as the text they were given. Because the class is Serializable with no declared
- * serialVersionUID, the runtime computes one from the class shape, so adding, removing or retyping
- * a field makes earlier serialized copies unreadable.
+ * unloadable, until a setter runs. Setters store what they are given without validating it, so
+ * weights and prices stay as the text they were given. Alongside the getters, read-only numeric
+ * readers parse that text on each call and return null when it is missing, blank or not a finite
+ * number, and computedNetWeight derives gross minus tare without storing it. These readers use
+ * names without a get or is prefix, so bean-style tools do not treat them as properties. Because
+ * the class is Serializable with no declared serialVersionUID, the runtime computes one from the
+ * class shape, including its fields and non-private methods, so adding, removing or retyping a
+ * field or public method makes earlier serialized copies unreadable.
  */
 package com.privivel.app.hzjykj.domain;
 
@@ -39,8 +43,10 @@
 	private String UnreadBulletin;// 未读公告
 	private String jobCode;// 作业编码
 	/**
-	 * allowLack and the price fields below are strings, so any comparison or arithmetic must first
-	 * parse them and handle null or non-numeric text.
+	 * allowLack and the price fields below are strings. allowLack has no reader here, so any
+	 * comparison on it must still work on the text. The prices can be read as numbers through
+	 * lackPriceValue, wyPriceValue and gzPriceValue (and chargePriceValue for chargePrice), which
+	 * return null for null, blank or non-numeric text instead of throwing.
 	 */
 	private String cargoShip;// 配载单号
 	private String allowLack;// 是否允许货差
@@ -56,7 +62,8 @@
 	private String goodsInfo; // 货物信息
 	/**
 	 * The bill-number range and its weights are separate strings, and nothing here checks that the
-	 * end values follow the start values.
+	 * end values follow the start values. beginWeightValue and endWeightValue only read the two
+	 * weights as numbers; they do not compare them.
 	 */
 	private String beginBillNo;// 起始票号
 	private String beginWeight;// 起始重量
@@ -86,9 +93,10 @@
 	private String beginTime;// 开始卸车时间
 	private String endTime;// 收车时间
 	/**
-	 * Tare, gross and net weights are independent strings, and the class never computes net as
-	 * gross minus tare. For example, setting gross to "50" and tare to "20" leaves netWeight null,
-	 * so callers must set all three consistently.
+	 * Tare, gross and net weights are independent strings, and no setter derives one from the
+	 * others. For example, setting gross to "50" and tare to "20" leaves netWeight null, so callers
+	 * must still set all three consistently. computedNetWeight returns 30.0 for that pair without
+	 * storing it, so getNetWeight and netWeightValue still report null.
 	 */
 	private String tareWeight;// 车皮重
 	private String grossWeight;// 车、货总重量
@@ -97,7 +105,8 @@
 	private String sumNetWeight;// 净重之和
 	/**
 	 * The accessors for these two keep the lowercase b of the field name: getbWeight1,
-	 * setbWeight1, getbWeight2 and setbWeight2.
+	 * setbWeight1, getbWeight2 and setbWeight2. Their numeric readers are bWeight1Value and
+	 * bWeight2Value.
 	 */
 	private String bWeight1;// 宝山原发
 	private String bWeight2;// 宝山到达
@@ -108,7 +117,8 @@
 	private String chargePrice;// 稽查超重装卸费单价
 	/**
 	 * This is the only field with an initial value: a new instance reports "0" rather than null,
-	 * and setIsWy can overwrite it with any string, including null.
+	 * and setIsWy can overwrite it with any string, including null. wyChargeable reports true only
+	 * when it holds exactly "1".
 	 */
 	private String isWy = "0";// 是否可计微油超重费
 	private String logisticsCode;// 物流新二维码
@@ -151,6 +161,15 @@
 		this.isWy = isWy;
 	}
 
+	/**
+	 * Reports whether the overweight charge flagged by isWy applies, which the flag marks with
+	 * exactly "1". A new instance holds "0" and so reports false; null, blank or any other text,
+	 * including "1" with surrounding blanks, also reports false.
+	 */
+	public boolean wyChargeable() {
+		return "1".equals(isWy);
+	}
+
 	public String getChargePrice() {
 		return chargePrice;
 	}
@@ -159,6 +178,13 @@
 		this.chargePrice = chargePrice;
 	}
 
+	/**
+	 * Returns chargePrice as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double chargePriceValue() {
+		return parseNumber(chargePrice);
+	}
+
 	public String getConsignID() {
 		return consignID;
 	}
@@ -274,6 +300,27 @@
 		this.gzPrice = gzPrice;
 	}
 
+	/**
+	 * Returns lackPrice as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double lackPriceValue() {
+		return parseNumber(lackPrice);
+	}
+
+	/**
+	 * Returns wyPrice as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double wyPriceValue() {
+		return parseNumber(wyPrice);
+	}
+
+	/**
+	 * Returns gzPrice as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double gzPriceValue() {
+		return parseNumber(gzPrice);
+	}
+
 	public String getConsignCode() {
 		return consignCode;
 	}
@@ -338,6 +385,20 @@
 		this.endWeight = endWeight;
 	}
 
+	/**
+	 * Returns beginWeight as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double beginWeightValue() {
+		return parseNumber(beginWeight);
+	}
+
+	/**
+	 * Returns endWeight as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double endWeightValue() {
+		return parseNumber(endWeight);
+	}
+
 	public String getVanCert() {
 		return vanCert;
 	}
@@ -517,6 +578,56 @@
 		this.sumNetWeight = sumNetWeight;
 	}
 
+	/**
+	 * Returns tareWeight as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double tareWeightValue() {
+		return parseNumber(tareWeight);
+	}
+
+	/**
+	 * Returns grossWeight as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double grossWeightValue() {
+		return parseNumber(grossWeight);
+	}
+
+	/**
+	 * Returns the stored netWeight as a number, or null when it is unset, blank or not a finite
+	 * number. It does not fall back to computedNetWeight.
+	 */
+	public Double netWeightValue() {
+		return parseNumber(netWeight);
+	}
+
+	/**
+	 * Returns remindWeight as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double remindWeightValue() {
+		return parseNumber(remindWeight);
+	}
+
+	/**
+	 * Returns sumNetWeight as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double sumNetWeightValue() {
+		return parseNumber(sumNetWeight);
+	}
+
+	/**
+	 * Returns grossWeight minus tareWeight when both read as numbers, otherwise null. The result is
+	 * plain double arithmetic without rounding, and it is only computed: netWeight is left as it
+	 * is, so the stored net weight may differ from this value or still be null.
+	 */
+	public Double computedNetWeight() {
+		Double gross = parseNumber(grossWeight);
+		Double tare = parseNumber(tareWeight);
+		if (gross == null || tare == null) {
+			return null;
+		}
+		return Double.valueOf(gross.doubleValue() - tare.doubleValue());
+	}
+
 	public String getbWeight1() {
 		return bWeight1;
 	}
@@ -531,6 +642,45 @@
 
 	public void setbWeight2(String bWeight2) {
 		this.bWeight2 = bWeight2;
+	}
+
+	/**
+	 * Returns bWeight1 as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double bWeight1Value() {
+		return parseNumber(bWeight1);
+	}
+
+	/**
+	 * Returns bWeight2 as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double bWeight2Value() {
+		return parseNumber(bWeight2);
+	}
+
+	/**
+	 * Reads one of the text-valued weight or price fields as a number. Surrounding blanks are
+	 * ignored; null, blank text, text that Double.valueOf rejects, NaN and infinities give null,
+	 * so a caller can test for a missing value instead of catching an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getCarType() {
